The Alipay page reports a result to the launcher only when the server redirects to one of the two result addresses. If the user backs out of the page, the page fails to load, or the system closes it, the launcher never hears anything and waits for a payment outcome that never arrives. A failed load also leaves the user on a blank page with no way forward.

Every way of leaving the page should give the launcher exactly one answer. Leaving without a result, or a page that cannot load, should count as a failure using the failure code the page already reports. The loading dialog should not outlive the page.

Right now the result reaching `callBack` depends entirely on `shouldOverrideUrlLoading`. A URL that starts with the Basepath `/AliCallBack` address calls `callBack.Success()` and then `finish()`. A URL that starts with the error address calls `callBack.Fail("9999")` and then `finish()`. No other path reports anything. `onReceivedError` has an empty body, the activity does not override back handling, and nothing runs when the activity is destroyed.

The launcher sets the static `callBack` and then starts this activity with an Intent. After that it only hears back through that callback. The callback is probably the one thing that ends its "waiting for payment" state. So the current gaps leave the caller stranded. When the user presses back on the pay page, the default `Activity` behaviour finishes it silently. When the first request to `/Api/AliPay.ashx` fails, `onReceivedError` swallows it and the user sees an empty WebView. The only way out is back, which again reports nothing.

What I want is a single place that delivers the outcome and closes the page, guarded so that it runs only once. Today the two branches in `shouldOverrideUrlLoading` each repeat the null check and the `finish()` call. I move that into a private `reportResult(boolean success, String code)`. It checks and sets a `resultReported` flag, calls `Success()` or `Fail(code)` when `callBack` is not null, and calls `finish()` unless the activity is already finishing. Both URL branches call it and keep returning `false` as before. The comment on those branches stays true. The caller-visible behaviour for those URLs is unchanged. A success redirect still gives one `Success()` call and closes the page, and the error address still gives `Fail("9999")`.

The once-only guard matters because there are now several triggers: a result URL, a load error, a back press, and destruction. They can overlap. A load error can come after the user has already pressed back. `onDestroy` also runs after any of the other three has called `finish()`. Without the flag, a successful payment could be followed by a failure report from `onDestroy`. With it, the first trigger wins and later ones return early.

For the failure code I reuse `"9999"`. It is the only failure code this file hands to `Fail` today, so whatever mapping the launcher applies to it already exists. Inventing a separate cancel code would need every caller to learn about it, and I cannot be sure how the fragments turn codes into messages. The callers build texts like "失败: 原因：订单不存在", probably from server data rather than from the code itself. So a plain `"9999"` for "the page ended without a result" is the least surprising choice.

For back handling I override `onBackPressed`. The WebView keeps navigation inside itself: any URL that is not a result URL is loaded into the same view and `true` is returned. So the user may be several pages deep in the pay flow. Back should step through that history with `goBack()` while `canGoBack()` is true. Only on the first page does it leave the payment, through `reportResult(false, "9999")`. I considered making back always cancel, but that would throw away a half-filled pay form when the user only meant to step back one page.

For load errors I fill in `onReceivedError`. This four-argument form of the callback fires for the main resource, not for every image or script, so treating it as a failed payment page is reasonable. It prints the code, description and failing URL in the same `System.out.println` style the URL handler already uses. Then it calls `reportResult(false, "9999")`, which closes the blank page instead of leaving the user on it.

The remaining exit is the system finishing the activity some other way. For that I override `onDestroy` and report a failure only when `isFinishing()` is true and nothing has been reported yet. The `isFinishing()` check keeps a configuration change from counting as a cancellation: then the activity is destroyed and rebuilt, and a fresh `onCreate` loads the order page again. Inside `reportResult`, the `!isFinishing()` check stops a second `finish()` call when it is reached from `onDestroy`.

The progress dialog also needs attention. It is a `final` local today, cancelled only when the chrome client sees progress 100. If the page closes before that, for example on a load error or an early back press, the dialog would outlive its window. I turn it into a private field assigned from the same `ProgressDialog.show(this, "提示", "正在加载中...")` call. The chrome client keeps calling `progressDialog.cancel()` unchanged, since an anonymous class can reach the field just as it reached the local. `onDestroy` dismisses the dialog if it is still showing. In the same place I call `payWeb.stopLoading()` so a page still in flight cannot fire more client callbacks after the activity is gone. I leave the WebView otherwise intact, because tests reach into `payWeb` after interacting with the page.

Two concrete cases show the difference. Take the user on the first pay page with no history who presses back. Today the activity finishes and `callBack` gets nothing. After the change, `canGoBack()` is false, so `reportResult(false, "9999")` runs, `callBack.Fail("9999")` is called once, and the page finishes. The following `onDestroy` finds `resultReported` set and reports nothing more. Now take a redirect to `"http://" + Basepath + "/AliCallBack?x=1"`. Today and after the change, `indexOf` returns 0, `Success()` is called once, the page finishes, and `false` is returned. The only difference is that the later `onDestroy` now runs, sees the flag, and stays silent.

Other edge cases follow the same pattern. When `callBack` is null, every path still closes the page, which matches the existing field comment saying results are not reported but the page still closes. A result URL that arrives after a failure has been reported is ignored rather than overturning it. The only other comment that needs mending is the class header, which says the URL client reports the result. It now says the result goes to `callBack` exactly once and lists the failure cases.

A test should pin down a few things. A success link still yields exactly one `Success()` and the same message the existing fragment tests expect. Pressing back on a fresh page yields one `Fail("9999")`. Pressing back after navigating to a second page only goes back. A main-page load error yields one `Fail("9999")`. Finishing after a success does not add a failure report.

@@ -4,7 +4,8 @@
  * configures the WebView. It then loads a URL built from HttpBizBase.Basepath and
  * PayActionControl.pEntity.OrderNo and shows a progress dialog that the chrome client cancels at
  * full progress. The launcher must set the static callBack and the order number before starting
- * it; the URL client reports the result through callBack.
+ * it. The result goes to callBack exactly once: success or failure from the result addresses,
+ * or failure "9999" when the page cannot load or the user leaves it without a result.
  */
 package com.renvono.view.payment;
 
@@ -30,6 +31,11 @@
 	 */
 	public static SQ_AliPayCallBack callBack=null;
 	public WebView payWeb;
+	
+	// Set by the first result handed to callBack; every later attempt is ignored.
+	private boolean resultReported =false;
+	// Kept as a field so it can be dismissed if the page closes before loading completes.
+	private Dialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         // Reads OrderNo at load time, so it must already be set on pEntity; a null number is
         // concatenated into the query as the text "null".
         payWeb.loadUrl("http://"+HttpBizBase.Basepath+"/Api/AliPay.ashx?OrderNo="+PayActionControl.pEntity.OrderNo+"&SDKVersion=1.2");
-        final Dialog progressDialog =ProgressDialog.show(this, "提示", "正在加载中...");
+        progressDialog =ProgressDialog.show(this, "提示", "正在加载中...");
         payWeb.setWebViewClient(new WebViewClient()
         {
 			// Matching is by prefix: indexOf(...) == 0 means the URL starts with that address. A
@@ -75,13 +81,11 @@
 				
 				if(url.indexOf("http://"+HttpBizBase.Basepath+"/AliCallBack") ==0)
 				{
-					if(callBack !=null){callBack.Success();}
-					finish();
+					reportResult(true,null);
 				}
 				else if(url.indexOf("http://mapi.paysdk.example/?Error") ==0)
 				{
-					if(callBack !=null){callBack.Fail("9999");}
-					finish();
+					reportResult(false,"9999");
 				}
 				else
 				{
@@ -95,6 +99,10 @@
 			@Override
 			public void onReceivedError(WebView view,int errorCode, String description, String failingUrl)
 			{
+				// The pay page itself could not load; close it instead of leaving a blank view,
+				// and tell the launcher the payment did not go through.
+				System.out.println("AliPay Load Error:"+errorCode+" "+description+" "+failingUrl);
+				reportResult(false,"9999");
 				
 			}
         });
@@ -112,4 +120,54 @@
         
 		mainLayout.addView(payWeb);
 	}
+	
+	/**
+	 * Back steps through the pay pages first; on the first page it leaves the payment, which is
+	 * reported as a failure so the launcher does not wait for a result that never comes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(payWeb !=null && payWeb.canGoBack())
+		{
+			payWeb.goBack();
+			return;
+		}
+		reportResult(false,"9999");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page can also close without any result, for example when the system finishes it;
+		// the launcher still gets one answer. A rotation does not count, since isFinishing() is
+		// false then and the page is rebuilt.
+		if(isFinishing() && !resultReported)
+		{
+			reportResult(false,"9999");
+		}
+		if(progressDialog !=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if(payWeb !=null)
+		{
+			payWeb.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the outcome to callBack once and closes the page; later calls are ignored, so a
+	 * result URL, a load error and leaving the page can never report twice.
+	 */
+	private void reportResult(boolean success,String code)
+	{
+		if(resultReported){return;}
+		resultReported =true;
+		if(callBack !=null)
+		{
+			if(success){callBack.Success();}
+			else{callBack.Fail(code);}
+		}
+		if(!isFinishing()){finish();}
+	}
 }
